The SYSTEM_GETENV macro accepts only one argument, the variable name, and yields an empty string when that variable is unset. A configuration that needs a fallback, such as a directory or a flag, cannot express it inline. It has to accept the empty result and handle it elsewhere. Passing a second argument fails with a wrong-number-of-arguments error.

The macro should also accept an optional second argument. It is returned when the variable is unset. One-argument calls must behave exactly as they do today. The class comments should describe the new form.

Today GetEnvMacro.getValue rejects any call where args.length is not exactly 1 by throwing WrongNumberArgsException with the macro name, the given count and 1. It then creates an env reader through getEnvReaderFactory().createEnvReader(), reads args[0], and maps a null result to "". The macro's own javadoc says so: {"HOME"} yields the value or "", and two arguments throw with the values 2 and 1. The only way to express a fallback is therefore outside the macro. Any text that uses SYSTEM_GETENV has to cope with an empty string and cannot name the default in place.

I want the macro to take one or two arguments. The first stays the variable name. The second, when present, replaces the "" that is returned for an unset variable. Keeping the name and the registration in the static block unchanged means nothing that already uses SYSTEM_GETENV with one argument notices a difference. The only call shape that changes meaning is two arguments, and that currently ends in an exception anyway.

I could register a second macro with a different name that always takes two arguments. That splits one concept across two names, doubles the registration, and forces writers to pick the right one. An optional argument on the existing macro is smaller and reads naturally. I also considered treating a set-but-empty variable as unset, so the default would apply there too. The existing code only falls back on null, though, and I keep that rule. A variable that is deliberately set to an empty value stays empty, and the default covers only the case that the current code already maps to "".

For the argument check I give the macro two small constants for the bounds, 1 and 2. The exception still carries an expected count, so I pass the bound that was missed: 1 when too few arguments are given and 2 when too many. For zero arguments this gives WrongNumberArgsException(name, 0, 1), exactly as today. For three arguments the expected count changes from 1 to 2. This is the one visible difference in an error path, and it is intended, because 1 is no longer the only valid count. The message text itself comes from the exception class and is not touched here.

The fallback logic goes into a small private helper inside the macro. It returns args[1] when there are at least two arguments and that element is not null, and "" otherwise. So a null second argument behaves like a missing one instead of letting null escape from getValue, which today can never return null. An empty second argument simply yields "", which is the same as the current result.

Here are some examples. For {"HOME"} with HOME set to "/home/x", the result is "/home/x" now and afterwards. With HOME unset it is "" in both cases. For {"HOME", "/tmp"}, the present code throws WrongNumberArgsException(name, 2, 1). The new code returns "/home/x" when HOME is set and "/tmp" when it is unset. For {"A", "B", "C"}, the exception changes from (name, 3, 1) to (name, 3, 2).

Three comments also need updating so they stay true. The file header says loading the class registers a macro that reads environment variables, and I extend that to mention the optional default. The comment in the static block gets a short note on the accepted forms. The getValue javadoc is rewritten, because its statement that two arguments throw becomes false. Nothing outside the inner class and these comments changes. The getters, configure and the factory keys stay exactly as they are. The macro still depends on getEnvReaderFactory returning a factory, as before. I leave that alone because it is a separate concern.

A test should pin down several cases. One argument with a set variable returns its value, and with an unset variable returns "". Two arguments return the value when set and the default when unset. A null default yields "". Zero arguments throw with counts 0 and 1, and three arguments throw with counts 3 and 2. A stub env reader factory registered under the env key probably makes these cases deterministic, since the factory is looked up through getFactory.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager that resolves six kinds of helper factories by key through the
  * inherited getFactory, always with the second argument "0". Loading the class registers a macro
- * that reads environment variables through the env-reader factory. configure builds a one-entry
+ * that reads environment variables through the env-reader factory and, when a second argument is
+ * given, returns it for a variable that is unset. configure builds a one-entry
  * configuration and applies it to the jars in a library directory, first without and then with an
  * OS code. The file, archiving, fs-operation and profile getters fall back to a built-in default
  * when no factory is found under their key. The env-reader and OS-info getters return whatever
@@ -57,7 +58,8 @@
 //  register handler for convenience macro
     static {
         // Runs once when the class is initialised, so the macro is available to ParserAdmin as
-        // soon as this class has been loaded.
+        // soon as this class has been loaded. The macro takes the variable name and an optional
+        // default that is returned when the variable is unset.
         ParserAdmin.registerMacro(new GetEnvMacro("SYSTEM_GETENV"));
     }
     
@@ -206,24 +208,41 @@
      */
     private static class GetEnvMacro extends AbstractSingleMacro {
         
+        /** the variable name is always required. */
+        private static final int MIN_ARGS = 1;
+        
+        /** the variable name followed by a default for an unset variable. */
+        private static final int MAX_ARGS = 2;
+        
         public GetEnvMacro(String name){
             super(name);
         }
         
         /**
-         * Requires exactly one argument, the variable name. With {"HOME"} it returns that
-         * variable's value, or "" if the variable is unset. Two arguments throw
-         * WrongNumberArgsException carrying the macro name, 2 and 1.
+         * Takes the variable name and, optionally, a default value. With {"HOME"} it returns that
+         * variable's value, or "" if the variable is unset. With {"HOME", "/tmp"} it returns the
+         * variable's value, or "/tmp" if the variable is unset. No argument or more than two
+         * arguments throw WrongNumberArgsException carrying the macro name, the number of
+         * arguments given and the bound that was missed (1 or 2).
          */
         public String getValue( String[] args ) throws DiagException {
             
-            if( args.length != 1 ){
-                throw new WrongNumberArgsException(this.name,args.length,1);
+            if( args.length < MIN_ARGS || args.length > MAX_ARGS ){
+                int expected = (args.length < MIN_ARGS) ? MIN_ARGS : MAX_ARGS;
+                throw new WrongNumberArgsException(this.name,args.length,expected);
             }
             // A fresh env reader is created for every evaluation.
             EnvReaderIF envReader = getEnvReaderFactory().createEnvReader();
             String value = envReader.getEnvVar(args[0]);
-            return (value != null) ? value : "";
+            return (value != null) ? value : getDefaultValue(args);
+        }
+        
+        /** the fallback for an unset variable: the second argument if given, else "". */
+        private String getDefaultValue( String[] args ){
+            if( args.length > 1 && args[1] != null ){
+                return args[1];
+            }
+            return "";
         }
 
         public String hasArguments() throws DiagException{
